Submitting material request approvals only checks that each item is marked "Approved" or "Reject". An item can be approved with its approved quantity left empty, typed as something that is not a number, set to zero, or set higher than the quantity requested or the quantity in stock, and it is still posted. The store then receives approvals it cannot act on. Before anything is sent, each approved item should have a usable positive approved quantity no larger than its requested or available quantity. The first item that fails should stop the submission with a message naming it.

Submit currently creates a fresh VehicleHistoryApprovalAdapter and calls sendDataToActivity, which hands the row values back through onSendData as parallel lists indexed by item name. onSendData walks alItemName. For each index it checks only that alSelectApproval holds exactly "Approved" or "Reject", shows "Please select approval for" plus the item name and returns on the first item that has neither, and otherwise appends an object with ItemName, Model, Store, RequestedQty, ApproveQty, ApproveReject and Remarks. Once the loop ends it posts the whole body.

alQuantityApproved goes into the body unread. alAvailableQuantity is a parameter of onSendData, but the method never uses it. So an item marked Approved with an empty approved quantity, with text that is not a number, with zero, or with more than was requested or more than is in stock passes the only check there is and is sent as an approval. The decision and the quantity belong together, and the method already stops the submission for a missing decision. Leaving the quantity unchecked is a gap in that same check, and this screen is the only place where it can be caught before the save.

I want the quantity checks inside the existing loop, directly after the decision check, and only when the decision is "Approved". Keeping them in the loop preserves the present rule that the first failing item stops everything and that nothing is posted. It also means the message refers to a specific item, just as the decision message does. I could collect every problem and report them together, but the current flow reports one item at a time, so the new checks will too.

For an approved item the approved quantity has to be a usable number greater than zero. Approving zero makes no sense, and blank or non-numeric text cannot be a quantity. The message in that case is "Please enter approved quantity for" plus the item name, which matches the wording of the decision message. Then, when the requested quantity reads as a number, the approved quantity must not be larger. When the available quantity reads as a number, the approved quantity must not be larger than that either. Each of these failures gets its own toast that names the item and the limit that was broken. Requested is checked before available because the requested amount is what the request is about.

Requested and available quantities come from the loaded item details, so their format is up to the server. If one of them is blank or does not parse, there is nothing to compare against. Blocking the approval in that case would leave the user unable to submit with no way to correct it, so the comparison against that bound is simply skipped. The approved quantity itself is always checked, because the user typed it and can fix it.

The parsing goes into one small helper so the three quantities are read in the same way. It treats null or blank text as "no usable number" and trims the text before calling Double.parseDouble. A NumberFormatException also counts as no usable number. parseDouble accepts "NaN" and "Infinity", which would get past a positive check or a comparison in strange ways, so the helper turns NaN and infinite results into null as well. Returning a boxed Double with null for "unusable" keeps a missing value distinct from zero, and that is what lets the caller skip a bound it cannot read but reject a zero approval.

I use doubles rather than integers because quantities may well arrive as "5.00" or be typed with decimals for stock counted in fractional units. A comparison such as 4.0 against "4" still works, and 4.5 against "4" is correctly caught as too large. I have not seen the exact format in these lines, so parsing as an integer would risk rejecting valid input.

Rejected items get no quantity checks. Whatever sits in their approved quantity is sent as before, because the task is about approvals that the store cannot fulfil. Forcing a value for rejections would change what the server receives in cases that are valid today.

What is sent stays the same. ApproveQty is still the raw text from alQuantityApproved. It is not trimmed or reformatted, and the keys, the order of the fields, the endpoint and the tag all stay as they are. Only the set of submissions that reach the post gets smaller. The existing toast for a missing decision keeps its text and still comes first for each item.

One side effect: the loop now reads alAvailableQuantity at index i for approved items. The comment above the loop already says that every list must be at least as long as alItemName and that an index error is caught and logged with nothing sent. That remains true, and alAvailableQuantity now actually falls under that rule. The example in the comment about the decision check also needs a second case showing how an approved item with a bad quantity stops the submission. The header comment says onSendData "checks every item", which now undersells the checks, so it should say that approved quantities are checked against the requested and available quantities.

Take a request with an item "Filter" whose requested quantity is "4" and available quantity is "10". The user marks it Approved and leaves the approved quantity empty. Today the loop accepts it and posts an item with ApproveQty "" and ApproveReject "Approved". With the new checks the helper returns null for "", the toast reads "Please enter approved quantity for Filter", and no request is made. If the user types "6", the current code posts it. The new code parses 6.0, sees that it exceeds 4.0, shows the toast about the requested quantity 4, and returns.

A second case is a request with three items where the first is approved with "2" of "3" requested and "5" available, the second is marked Reject with an empty quantity, and the third is approved with "3" when "3" is requested but "1" is available. The first item passes every check. The second passes because rejections are not checked for quantity. The third fails against the available quantity, so its toast names it and the limit 1, and nothing is posted. Today that body would be posted with an approval of 3 against a stock of 1.

A test should pin down the following. A blank, non-numeric, zero, negative, "NaN" or "Infinity" approved quantity on an approved item stops the submission with the quantity message. A quantity equal to the requested or available quantity passes, because the comparisons are strictly greater-than. A quantity above either bound stops with the matching message. An unreadable requested or available value skips only that bound. Rejected items are never checked for quantity. When every item passes, the posted body is byte-for-byte what it would have been before.

@@ -3,8 +3,9 @@
  * for each item. The request list is loaded by employee code and filtered by the status spinner.
  * Picking a row arrives as a broadcast that stores the job order and request numbers and loads
  * that request's items. Submit asks a new VehicleHistoryApprovalAdapter to pass the edited values
- * back through onSendData, which checks every item, builds one JSON body and posts it. A
- * successful save clears the selection and reloads the list.
+ * back through onSendData, which checks every item's decision and, for approved items, the
+ * approved quantity against the requested and available quantities, then builds one JSON body
+ * and posts it. A successful save clears the selection and reloads the list.
  */
 package com.minovex.fleet.material_request_approval;
 
@@ -158,6 +159,32 @@
                     Toast.makeText(this, "Please select approval for " + alItemName.get(i), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An approved item must also carry a usable approved quantity above zero that is
+                // no larger than the requested quantity nor the available quantity. A requested or
+                // available value that cannot be read as a number is not compared against, since
+                // the user cannot correct it. Rejected items are sent as they are. Like the check
+                // above, the first failing item stops the whole submission. Example: "Filter" with
+                // requested "4" and approved "6" raises the requested quantity toast and nothing
+                // is sent.
+                if (alSelectApproval.get(i).equals("Approved")) {
+                    Double approved = parseQuantity(alQuantityApproved.get(i));
+                    if (approved == null || approved <= 0) {
+                        Toast.makeText(this, "Please enter approved quantity for " + alItemName.get(i), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Double requested = parseQuantity(alRequestedQuantity.get(i));
+                    if (requested != null && approved > requested) {
+                        Toast.makeText(this, "Approved quantity for " + alItemName.get(i) + " cannot be more than requested quantity "
+                                + alRequestedQuantity.get(i).trim(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Double available = parseQuantity(alAvailableQuantity.get(i));
+                    if (available != null && approved > available) {
+                        Toast.makeText(this, "Approved quantity for " + alItemName.get(i) + " cannot be more than available quantity "
+                                + alAvailableQuantity.get(i).trim(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 items.put(new JSONObject().put("ItemName", alItemName.get(i)).put("Model", alModel.get(i)).put("Store", alStore.get(i))
                         .put("RequestedQty", alRequestedQuantity.get(i)).put("ApproveQty", alQuantityApproved.get(i))
                         .put("ApproveReject", alSelectApproval.get(i)).put("Remarks", alRemarks.get(i)));
@@ -168,6 +195,25 @@
             apiManager.set_interface_context_send_json(obj, "URL_SAVE_MATERIAL_REQUEST_APPROVAL", "http://fleet.example/api/MasterApi/SaveMaterialRequestApproval");
         } catch (Exception e) {
             Logger.e("Exception " + e);
+        }
+    }
+
+    /**
+     * Reads a quantity typed in a row or sent with the item details. Null, blank, non-numeric,
+     * NaN or infinite text gives null, so callers can tell "no usable number" apart from zero.
+     */
+    Double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
